Settings whose top level is a JSON array can only be obtained as text today, even though the string loader already recognises bundled array files and parses them before keeping them. Anyone who needs the entries has to parse the text again and handle the failure themselves. I want array settings to be available as parsed arrays on the same terms as object settings: remote value first, bundled file when the remote value is empty or unusable, and a way to refuse that fallback. An empty remote array counts as a real value. Existing string and object lookups must return what they return now.

The class describes itself as a provider of string and JSON settings, but the JSON half means objects only. The typed loader is declared to return a JSONObject, and the getter above it hands back either a parsed remote object or whatever that loader finds. A JSON document may just as well start with a bracket, and a list is a natural shape for a remote setting. For that shape the only route is text, which pushes parsing and error handling onto each caller.

The string loader shows that array files are expected. It checks whether the source starts with "[" and ends with "]", builds a JSONArray from it, and then stores jsonArray.toString() in the cache. So the parsed value exists for a moment and is flattened straight away. That is the awkward spot: the work is done, the result is thrown away, and nothing offers it to a caller in parsed form.

Take an asset whose text is [1, 2]. Under the present lines the string loader leaves the String "[1,2]" in the cache. A later object lookup calls optJSONObject on that entry and gets null, since a String is not an object, and reading the file again cannot help because the text is not an object either. A caller who wants the number 2 has to take the text and construct a JSONArray by hand.

I want an array getter that mirrors the object getter, so that nobody has to learn a second set of rules. getConfigJsonArray(key) allows the bundled file, and getConfigJsonArrayWithFallback(key, fallback) lets the caller refuse it. An empty key gives null. A remote value that parses wins; an empty or malformed one goes to the asset when fallback is true and gives null when it is false.

The distinction between an empty string and an empty array matters here. A remote value of "" means nothing is configured, so the asset answers. A remote value of "[]" parses to a JSONArray of length 0, which is not null, so it is returned as it stands. That lets the remote side switch off every entry of a bundled list, and a test on length instead of null would quietly bring the bundled entries back.

A remote value of the wrong shape needs an answer too. If the remote text is {"a":1} and the caller asks for an array, the JSONArray constructor throws a JSONException. I print the stack trace, as the object getter already does for a parse failure, and carry on with result still null, so the fallback flag decides. I considered wrapping a lone object in a one-element array, but that would hide a configuration mistake and make the result harder to predict.

On the asset side, loadJsonArrayAsset consults the shared cache, then reads the file, parses it and stores the JSONArray under the key without its suffix. It keeps the same contract as the object loader: a missing file or text that does not parse gives null and not an exception. It reuses readAssetFile and stripJsonSuffix, so "ads" and "ads.json" lead to the same cache entry and the same asset for arrays as well.

The alternative is a separate cache for arrays. That would avoid entries of mixed type, but the string loader would then have to look in two places, and one file could be held twice. The existing cache is a JSONObject, which can already hold any JSON value, and its optJSONObject and optJSONArray methods return null on a mismatch. One more accessor, getCachedJsonArray, built on optJSONArray, is enough to fit arrays into it.

With that in place the string loader should stop flattening arrays. It stores the JSONArray itself, so a string lookup followed by an array lookup finds the parsed value with no second read. For the [1, 2] asset, the entry becomes a JSONArray of two elements; optJSONArray returns it directly, and optString still gives "[1,2]". A later string lookup therefore returns exactly the text it gets from the cache today.

I leave the object branch next to it alone. It keeps storing jsonObject.toString(), and the object loader recovers from a string entry by reading the file again. Storing the object there would be tempting for symmetry, but it does nothing for array settings, and I would rather keep object lookups on precisely the path they follow now.

The cache can now hold an array where the object loader looks, so its behaviour there deserves a check. optJSONObject returns null for a JSONArray just as it does for a String, the file is read again, and building a JSONObject from array text fails. The caller gets null and the entry stays put. The reverse case works the same way: asking for an array when a JSONObject is cached ends in a failed parse, null, and an undisturbed object entry.

Two edges remain. An array file that ends with a newline fails the endsWith("]") check, so the string loader keeps its raw text; the array loader then finds a String, reads the file again and replaces the entry with the parsed array, after which string lookups give the compact form. Also, the array handed out from an asset is the cached instance, so a caller that modifies it alters what later lookups see. The object loader shares its instance in the same way, so I state this in the method comment and do not copy.

Existing callers should notice nothing. The ad code asks for an object by name and for a string with fallback off, and the subscription code also reads its strings with fallback off, so none of those string reads depend on the asset cache. All present method names and signatures stay. Several comments do need attention, because they describe cache entries as objects or strings only, and the class description should mention arrays as well.

Tests should pin the remote cases first: "[1, 2]" gives two elements, "[]" gives an empty array even when a bundled file exists, and {"a":1} gives the asset with fallback on and null with it off. For assets, I would load one array file as a string and then as an array, and again in the opposite order, checking that the cached text is "[1,2]" both times. A last case should ask for an object from an array file, expect null, and confirm that the array is still available afterwards.

@@ -1,11 +1,11 @@
 /*
- * Provides string and JSON settings from Firebase Remote Config, falling back to bundled JSON
- * asset files when the remote value is empty or unparseable. A lazily created singleton owns the
- * FirebaseRemoteConfig instance, applies a fetch interval and XML defaults, and refreshes values
- * on request while reporting the elapsed time through AnalyticsProxy. Keys are normalised by
- * stripping ".json" for remote lookups and cache entries, and by appending it when opening an
- * asset. Asset contents are kept in a static JSONObject shared by the JSON and string loaders, so
- * a file is normally read once per process.
+ * Provides string, JSON object and JSON array settings from Firebase Remote Config, falling back
+ * to bundled JSON asset files when the remote value is empty or unparseable. A lazily created
+ * singleton owns the FirebaseRemoteConfig instance, applies a fetch interval and XML defaults, and
+ * refreshes values on request while reporting the elapsed time through AnalyticsProxy. Keys are
+ * normalised by stripping ".json" for remote lookups and cache entries, and by appending it when
+ * opening an asset. Asset contents are kept in a static JSONObject shared by the object, array and
+ * string loaders, so a file is normally read once per process.
  */
 package com.common.unit.firebase;
 
@@ -133,12 +133,47 @@
         return result != null ? result : (fallback ? loadJsonAsset(key) : null);
     }
 
+    /**
+     * Returns a setting whose top level is a JSON array, using the bundled asset when the remote
+     * value is empty or is not an array.
+     */
+    public JSONArray getConfigJsonArray(String key) {
+        return getConfigJsonArrayWithFallback(key, true);
+    }
+
+    /**
+     * Array counterpart of getConfigJsonWithFallback.
+     *
+     * @param fallback whether the bundled asset may answer when the remote value cannot
+     * @return the parsed array, or null when no usable value is found
+     */
+    public JSONArray getConfigJsonArrayWithFallback(String key, boolean fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONArray result = null;
+        String configString = getConfigString(key);
+        if (!TextUtils.isEmpty(configString)) {
+            try {
+                result = new JSONArray(configString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty remote array "[]" is a parsed value and wins over the asset, so a bundled list
+        // can be switched off remotely.
+        if (result != null) {
+            return result;
+        }
+        return fallback ? loadJsonArrayAsset(key) : null;
+    }
+
     public JSONObject loadJsonAsset(String key) {
         JSONObject result = null;
         try {
-            // optJSONObject gives null when the cached entry is a string stored by
-            // loadStringAsset, so the file is read again and the entry is replaced with a
-            // JSONObject.
+            // optJSONObject gives null when the cached entry is a string or an array, so the file
+            // is read again. Object text replaces the entry with a JSONObject; array text fails to
+            // parse and leaves the entry as it was.
             result = getCachedJson(stripJsonSuffix(key));
             if (result != null) {
                 return result;
@@ -155,6 +190,32 @@
         return result;
     }
 
+    /**
+     * Reads a bundled asset whose top level is a JSON array. The returned array is the cached
+     * instance, so callers should treat it as read-only.
+     *
+     * @return the parsed array, or null when the asset is missing or does not hold an array
+     */
+    public JSONArray loadJsonArrayAsset(String key) {
+        JSONArray result = null;
+        try {
+            // optJSONArray gives null when the cached entry is a string or an object, so the file
+            // is read again; the entry is replaced only if the text parses as an array.
+            result = getCachedJsonArray(stripJsonSuffix(key));
+            if (result != null) {
+                return result;
+            }
+            String source = readAssetFile(key);
+            if (!TextUtils.isEmpty(source)) {
+                result = new JSONArray(source);
+                cachedJson.put(stripJsonSuffix(key), result);
+            }
+        } catch (Exception e) {
+        }
+        // Read or parse failures are swallowed, as in loadJsonAsset.
+        return result;
+    }
+
     public String getConfigStringWithFallback(String key, boolean fallback) {
         String result = getConfigString(key);
         if (!TextUtils.isEmpty(result)) {
@@ -166,8 +227,8 @@
     public String loadStringAsset(String key) {
         String result = null;
         try {
-            // optString turns a JSONObject cached by loadJsonAsset into its text, so either loader
-            // can satisfy this lookup.
+            // optString turns a cached JSONObject or JSONArray into its text, so an entry stored
+            // by any of the loaders can satisfy this lookup.
             result = getCachedString(stripJsonSuffix(key));
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -178,11 +239,13 @@
             if (!TextUtils
                     .isEmpty(source)) {
                 try {
-                    // Text that looks like JSON is validated and re-serialized before caching,
-                    // e.g. "[1, 2]" caches "[1,2]"; a parse failure skips only the caching.
+                    // Text that looks like JSON is validated before caching. An array is kept
+                    // parsed so loadJsonArrayAsset can reuse it, and reads back as compact text,
+                    // e.g. "[1, 2]" as "[1,2]"; an object is cached as its re-serialized text. A
+                    // parse failure skips only the caching.
                     if (source.startsWith("[") && source.endsWith("]")) {
                         JSONArray jsonArray = new JSONArray(source);
-                        cachedJson.put(stripJsonSuffix(key), jsonArray.toString());
+                        cachedJson.put(stripJsonSuffix(key), jsonArray);
                     } else if (source.startsWith("{") && source.endsWith("}")) {
                         JSONObject jsonObject = new JSONObject(source);
                         cachedJson.put(stripJsonSuffix(key), jsonObject.toString());
@@ -239,6 +302,13 @@
         return null;
     }
 
+    private JSONArray getCachedJsonArray(String key) {
+        if (cachedJson.has(key)) {
+            return cachedJson.optJSONArray(key);
+        }
+        return null;
+    }
+
     private String getCachedString(String key) {
         if (cachedJson.has(key)) {
             return cachedJson.optString(key);
